Copying from a staging table into a target with mergeTable always wipes the target and re-inserts every row, even when the two tables hold the same data. On large tables this churns every row: delete and insert logging, triggers, locks and index maintenance, all for rows that did not change. When the transfer options name key columns, the copy should leave rows that already match in place. It should remove only target rows that are gone from the source or whose values differ, and add only the missing ones. The target must still end up holding exactly the source rows.

Today mergeTable builds one list of quoted column names and sends two statements. The first is a plain DELETE FROM on the target. The second is INSERT INTO target (names) SELECT names FROM source. The result is correct, but it is a full replace, not a merge. The options parameter is accepted and never used. Meanwhile createTable already asks KeyMatcher.isKey(column, options) to decide which columns go into the PRIMARY KEY clause. So the program already has a notion of key columns for a transfer, and the merge just ignores it.

With keys known, rows can be paired, and I can keep unchanged rows using only the two statement kinds this class already sends, DELETE and INSERT. The first statement deletes every target row for which no source row exists with the same key and equal values in all other columns. The second inserts every source row whose key is not yet in the target. After the delete, each remaining target row matches some source row exactly. If keys are unique in the source, that is the one source row with the same key, so the insert skips it. Every other source row gets inserted. The final content is exactly the source, as before.

The obvious alternative is an UPDATE of changed rows, or a dialect MERGE statement. I avoid both. MERGE syntax differs across the databases behind these providers, and this class deliberately sends raw text that is not parsed and rebuilt. Delete-then-insert of changed rows only needs NOT EXISTS with correlated subqueries, which every dialect here accepts.

Aliases need care. Oracle rejects AS before a table alias, and SQL Server does not accept an alias directly after DELETE FROM. So in the delete I refer to the target by its full quoted name from getQuotedTableName, and give only the source a bare alias s. In the insert the outer source gets alias s and the inner target gets alias t. The unqualified names in the SELECT list then resolve to the source, as before. I put the condition building in one private helper that takes the two qualifiers and a keys-only flag. The key-only match is then reused for the insert, and the full-row match for the delete.

Non-key columns may hold NULLs, and NULL = NULL is not true. A plain equality would treat such rows as changed and delete and re-insert them on every run. That would be correct but wasteful. So non-key columns are compared as (a = b OR (a IS NULL AND b IS NULL)). Key columns use plain equality, since they are meant to be primary key columns and non-null.

When no column counts as a key, rows cannot be paired. In that case the old behaviour stays exactly: clear the target, then copy everything, with the same two statements and the same text as now. Callers in the bulk writer and the Couchbase metadata path pass their options through. Wherever those options mark keys, they get the keyed path. The final table contents are the same, and only the untouched rows differ in how they got there.

Take columns A (key) and B, source rows (1,'x') and (2,'y'), and target rows (1,'x') and (3,'z'). Today both target rows are deleted and both source rows inserted, four row operations. With the keyed path, the delete finds no source row with A=3 and removes (3,'z'). It keeps (1,'x'), because a source row with A=1 and B='x' exists. The insert then adds only (2,'y'), since key 1 is already present. If the target held (1,NULL) and the source (1,NULL), the null-safe comparison keeps it too.

Two things still need checking. If the source has duplicate keys, the keyed insert would add both rows. A target created with a PRIMARY KEY, which is probably usual here, would then reject them, as it would today. Large object columns may not support = in some dialects, so the full-row comparison probably needs a look there. A test should pin down the keyed result for the example above, including that (1,'x') is never deleted. It should also check that the statement text without keys is unchanged, and that NULL non-key values count as equal.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Makes the target hold exactly the rows of the source table, column by column.
+     * Makes the target hold exactly the rows of the source table, column by column. When the options mark
+     * key columns, target rows that already equal a source row are kept, and only differing, extra and
+     * missing rows are deleted or inserted; without key columns every target row is replaced.
      */
     public static void mergeTable(RealDbDataAccess owner, TableName source, ColumnInfo[] columns, TableName target, TransferOptions options)
             throws Exception {
@@ -60,11 +62,52 @@
             names.append(i > 0 ? ", " : "").append(owner.quoteIdentifier(columns[i].getName()));
         }
         String targetName = owner.getQuotedTableName(target);
-        // The delete must run first, so the target ends with only the copied rows. The insert
-        // names the same columns on both sides, so each column must exist under that name in
-        // source and target.
-        owner.runStatement(new QueryCommand(new SqlText("DELETE FROM " + targetName, null, QueryKind.DELETE), 1), null, 0);
+        String sourceName = owner.getQuotedTableName(source);
+        String keyMatch = buildMatch(owner, columns, options, "t", "s", true);
+        // The insert names the same columns on both sides, so each column must exist under that
+        // name in source and target.
+        if (keyMatch.length() == 0) {
+            // Without key columns rows cannot be paired: the delete must run first, so the target
+            // ends with only the copied rows.
+            owner.runStatement(new QueryCommand(new SqlText("DELETE FROM " + targetName, null, QueryKind.DELETE), 1), null, 0);
+            owner.runStatement(new QueryCommand(new SqlText("INSERT INTO " + targetName + " (" + names + ") SELECT " + names + " FROM "
+                    + sourceName, null, QueryKind.INSERT), 1), null, 0);
+            return;
+        }
+        // With key columns, first delete the target rows that no source row equals (same key and
+        // same values, NULL matching NULL), then insert the source rows whose key is not in the
+        // target. Rows that are already equal stay untouched.
+        owner.runStatement(new QueryCommand(new SqlText("DELETE FROM " + targetName + " WHERE NOT EXISTS (SELECT 1 FROM " + sourceName
+                + " s WHERE " + buildMatch(owner, columns, options, "s", targetName, false) + ")", null, QueryKind.DELETE), 1), null, 0);
         owner.runStatement(new QueryCommand(new SqlText("INSERT INTO " + targetName + " (" + names + ") SELECT " + names + " FROM "
-                + owner.getQuotedTableName(source), null, QueryKind.INSERT), 1), null, 0);
+                + sourceName + " s WHERE NOT EXISTS (SELECT 1 FROM " + targetName + " t WHERE " + keyMatch + ")", null,
+                QueryKind.INSERT), 1), null, 0);
+    }
+
+    /**
+     * Joins column comparisons between the two qualifiers with AND. Key columns use plain
+     * equality; other columns also match when both sides are NULL. With keysOnly, only key
+     * columns are compared, and an empty string means there are none.
+     */
+    private static String buildMatch(RealDbDataAccess owner, ColumnInfo[] columns, TransferOptions options, String left, String right,
+            boolean keysOnly) throws Exception {
+        StringBuilder match = new StringBuilder();
+        for (ColumnInfo column : columns) {
+            boolean key = KeyMatcher.isKey(column, options);
+            if (keysOnly && !key) {
+                continue;
+            }
+            String name = owner.quoteIdentifier(column.getName());
+            String a = left + "." + name;
+            String b = right + "." + name;
+            match.append(match.length() > 0 ? " AND " : "");
+            if (key) {
+                match.append(a).append(" = ").append(b);
+            } else {
+                match.append("(").append(a).append(" = ").append(b).append(" OR (").append(a).append(" IS NULL AND ").append(b)
+                        .append(" IS NULL))");
+            }
+        }
+        return match.toString();
     }
 }
